The paid-screen test that returns to the shop's mine tab can pass when the shop is wrong. It accepts MyShoppingFragment even if another tab is still visible along with it, and it would pass if the shop already opened on that tab and ignored the intent. The test should fail in both cases, so that it really proves the orders button leads to the orders.

The test sets up a ShoppingMainActivity, delivers the intent to it in the same chained call, then walks the fragments and keeps the class of each one that is not hidden in a single variable. Each match overwrites the one before, so only the last survives. The comment over the loop claims that the assertion holds only if the mine tab is the one left visible, and that is not what the loop checks.

Take a shop that forgets to hide the old tab, so the manager holds some other tab and then MyShoppingFragment, both not hidden. Today `shown` is first the other class, then MyShoppingFragment, and the assertion passes although two tabs lie on top of each other. If I collect every match instead, the result is a list of two classes. That is not equal to a list holding only MyShoppingFragment, so the test fails as it should. With the other tab hidden, both forms pass.

The second gap is that nothing looks at the shop before `newIntent`. If the shop came up on the mine tab by itself and did nothing with the intent, the final state would be the same and the test would stay green. I therefore keep the controller in a variable, look at the shop once after `setup()`, and deliver the intent only afterwards. The first look asks only that MyShoppingFragment is not among the shown fragments. I do not pin down which tab the shop starts on, because that is not this test's concern. That it starts on some other tab is probable, but it has to be confirmed by running the test.

Both looks need the same walk, so it belongs in one small helper that also executes the pending transactions first; otherwise the early look could read a state that is not settled yet. Breaking out of the loop at the first match would be shorter, but it only swaps which of two visible tabs goes unnoticed. Counting the matches would catch the overlap, yet a failure would show a number instead of the classes involved.

An exact list is stricter about things that are not tabs. Libraries sometimes attach a fragment with no view to an activity, and such a fragment is never hidden, so it would land in the list and break the test for no good reason. The helper therefore also requires a view. MyShoppingFragment should have one by then, since the activity is fully set up and the transactions have run. The waits for the orders request and for the dialog to close stay after the assertion, so the answer is still handled within this test.

@@ -26,7 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The shop's "paid" screen as the shop opens it after a paid order. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,18 @@
         TestUsers.loggedIn().setStatue("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppPayOkActivity.class).putExtra("xianshi_type", "我的订单");
         return Robolectric.buildActivity(ShoppPayOkActivity.class, intent).setup().get();
+    }
+
+    /** Every tab the shop shows right now. A fragment without a view is not a tab. */
+    private List<Class<?>> shownTabs(ShoppingMainActivity shop) {
+        shop.getSupportFragmentManager().executePendingTransactions();
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getView() != null) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -52,17 +69,12 @@
         assertEquals(5, next.getIntExtra("type", 0));
         assertTrue(paid.isFinishing());
         // the shop, already open below, shows its mine tab (the orders) for that intent
-        ShoppingMainActivity shop = Robolectric.buildActivity(ShoppingMainActivity.class).setup().newIntent(next).get();
-        shop.getSupportFragmentManager().executePendingTransactions();
-        Class<?> shown = null;
-        // The last fragment that is not hidden wins, so the assertion holds only if the mine tab
-        // is the one left visible.
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                shown = f.getClass();
-            }
-        }
-        assertEquals(MyShoppingFragment.class, shown);
+        ActivityController<ShoppingMainActivity> shop = Robolectric.buildActivity(ShoppingMainActivity.class).setup();
+        // Not there beforehand, so it is the intent that brings the mine tab up.
+        assertTrue("mine tab shown before the intent", !shownTabs(shop.get()).contains(MyShoppingFragment.class));
+        shop.newIntent(next);
+        // The whole list is compared, so a tab left visible beside the mine tab fails too.
+        assertEquals(Collections.singletonList(MyShoppingFragment.class), shownTabs(shop.get()));
         // its orders' answer is handled here, not in the next test
         Wait.until(() -> TestYTBApplication.server.requests().stream()
                 .anyMatch(r -> "getordermaterlist".equals(r.getJSONObject("params").getString("type"))));
